The friend list supports multi-selection, but the adapter offers no way to change or read it. Every screen that uses it has to write into the shared selection array by hand and then refresh rows itself, usually with a full rebind. A full rebind rebuilds the avatar drawable, click listeners and colours just to swap one icon. Screens also have to count or collect the selected friends on their own. The adapter should let a screen toggle, set and clear selection, ask how many rows are selected and get the selected friends. A selection change should refresh only the affected row's icon.

The adapter is built around a SparseBooleanArray that the caller hands in. The class comment says the caller owns it and the adapter only reads it. In onBindViewHolder, selectedFriends.get(i) decides between the check mark drawable and a freshly built AvatarDefaultDrawable. So the only way a selection becomes visible is for the caller to mutate the array and then tell the adapter that something changed. There is no method on the adapter that writes to the array at all.

That is awkward for this adapter's main job. Selection is part of what it displays, so every caller reimplements the same three steps: flip the flag, pick the right notify call, and work out from the array which friends are selected. FriendManageFragment passes in the array held by its view model, and SearchFriendsActivity passes its own booleanArray, so both of them carry this logic. The notify step is also costly. A plain notifyItemChanged(position) or notifyDataSetChanged runs the whole bind again. That bind sets the name, reattaches the click listener, redoes the more-button and group styling, and builds a new avatar drawable from the name, the work the comment itself calls "on every bind". For a check mark that appears and disappears, nearly all of it is wasted.

I want the adapter to own the mechanics of selection while the caller keeps owning the array. The helpers write into the same SparseBooleanArray instance the caller passed in, so nothing about who holds the data changes. Existing code that reads or writes that array directly keeps working, because the full bind still reads it the same way.

The refresh goes through a payload. RecyclerView passes whatever object is given to notifyItemChanged(position, payload) to the three-argument onBindViewHolder. Its default implementation just calls the two-argument one. I add a private static final Object named PAYLOAD_SELECTION and override the payload variant. If the payload list is empty, or holds anything other than this marker, it falls back to the full bind. If every payload is the marker, it only rebinds the icon.

To make that possible, the check-mark-or-avatar block moves out of the full bind into a private bindIcon method, and the full bind calls it. The comment moves with it and now says the avatar is rebuilt on every full bind, which is what is true afterwards. Because the default item animator reuses the same holder when a payload is present, a toggled row also stops cross-fading between two holders.

Another option would be to let the caller keep notifying and simply cache avatar drawables by name. That treats the symptom in one spot and still leaves every screen writing its own toggle and count code. A payload is the mechanism RecyclerView provides for exactly this kind of partial update, and it fits the existing structure: the icon logic is already a self-contained if/else that depends only on the holder, the position, the array and the name.

The public surface is five methods. toggleSelection(position) returns the new state. setSelected(position, selected) sets a state explicitly. clearSelection() deselects everything. getSelectedCount() returns how many rows are selected, and getSelectedItems() returns the selected Friend objects. setSelected does nothing when the state would not change, so it sends no pointless notification.

When a row is deselected its entry is deleted rather than set to false. The field comment already says a missing entry reads as false, so the array stays small and its keys are exactly the selected positions. Selecting uses put(position, true).

Bounds need care. The long-click handler in ModelViewHolder passes getAdapterPosition() through unchecked, and its comment warns that this can be RecyclerView.NO_POSITION, which is -1. A caller will naturally write toggleSelection(position) inside that listener. So toggleSelection and setSelected ignore any position below 0 or at or past getItemCount(). In that case toggleSelection returns false and leaves the array untouched. Without the check, a -1 key would land in the caller's array and a notify would be issued for a row that does not exist.

The array can also hold stale or odd keys the adapter never wrote. The caller can put false entries, or keep keys from before the list shrank. getSelectedCount and getSelectedItems therefore count only entries whose value is true and whose key lies inside the current list. clearSelection collects the true keys first, clears the whole array, then notifies only those collected positions that are still inside the list.

SparseBooleanArray keeps its keys sorted ascending. As a result, getSelectedItems returns friends in list order without any extra sorting. It returns a new ArrayList, so the caller can keep or change it freely.

Two examples. Take a list of three friends and an empty array. Today, a caller that wants row 1 checked must call put(1, true) and then refresh. With notifyItemChanged(1) the whole row rebinds, even though only the icon changes to the check mark.

With the new lines, toggleSelection(1) sees get(1) as false, puts 1 to true and posts the selection payload for position 1. Only bindIcon runs, it sets ic_checked, and the method returns true. Calling toggleSelection(1) again deletes key 1 and refreshes the icon. Only then is an avatar built, for that one row, and the call returns false. toggleSelection(-1) returns false and posts nothing. If the caller has put {0: false, 2: true} by hand, getSelectedCount() gives 1 and getSelectedItems() gives a list holding only the third friend.

A few interactions need checking. In group mode, header rows hide the icon. bindIcon changes only the image and never the visibility, so a selection refresh on a header leaves it hidden, just as the full bind does. The card's click listener captures the bind-time position i, and a selection change does not move any row, so the listener attached by the last full bind is still right. The more-button listener and the friendStatus handling are likewise untouched by the payload path.

One thing still has to be checked on the caller side. FriendManageFragment gets its array from the view model's LiveData value, and writing into that object does not trigger any observer. If the fragment probably relies on observing selection changes, it should keep posting the value after calling the helpers. Nothing changes for it until it chooses to use them.

Beyond the new methods, there are two other changes. java.util.List is needed as an import for the payload parameter. The class comment has to be rewritten, since "the adapter only reads both" stops being true once the adapter can write the selection array. The new wording says the list is only read, and that the selection may be changed either by the caller, who then notifies, or through the helpers, which refresh only the rows they touch.

Tests should pin down several behaviours. Toggling returns the new state and leaves the array holding only true entries. Out-of-range positions, including -1, change nothing and post no notification. setSelected with an unchanged state posts nothing. clearSelection empties the array and notifies exactly the formerly selected positions that are still in range. getSelectedCount and getSelectedItems skip false and out-of-range keys and keep list order. Finally, a bind whose payloads are all the selection marker leaves the name text and card colours alone, while a bind with an empty or foreign payload still performs the full bind.

@@ -2,9 +2,12 @@
  * Binds a list of friends or groups to cards showing a name, plus either a check mark or a
  * generated initials avatar, and optionally a "more" button. Clicks, long clicks and "more" clicks
  * are passed to listeners, installed through the setters, with the row position. The caller owns
- * the friend list and the selection array. The adapter only reads both, so it must be notified
- * after either changes. friendStatus and isGroup switch how rows look: a status of 0 shows the
- * "more" button, and group mode styles the two built-in group headers differently from other rows.
+ * the friend list and the selection array. The adapter only reads the list, so it must be notified
+ * after the list changes. The selection array may be changed by the caller, who must then notify
+ * the adapter, or through the selection helpers, which write into the caller's array and refresh
+ * only the icon of each row they touch. friendStatus and isGroup switch how rows look: a status of
+ * 0 shows the "more" button, and group mode styles the two built-in group headers differently from
+ * other rows.
  */
 package com.app.rtt.profile;
 
@@ -25,6 +28,7 @@
 import com.app.rtt.viewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendManageAdapter extends RecyclerView.Adapter<FriendManageAdapter.ModelViewHolder> {
     private ArrayList<TrackerFriendFragment.Friend> friendArrayList;
@@ -40,6 +44,11 @@
      * Keyed by adapter position; a position with no entry reads as false, so it is not selected.
      */
     private SparseBooleanArray selectedFriends;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so the row
+     * rebinds its icon and keeps the rest of its views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FriendManageAdapter(Activity context, ArrayList<TrackerFriendFragment.Friend> friends, SparseBooleanArray selectedFriends) {
@@ -66,6 +75,83 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes its icon. Positions outside the
+     * list, such as RecyclerView.NO_POSITION from a long click, are ignored.
+     *
+     * @return the new selection state, or false if the position was ignored
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !selectedFriends.get(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Marks the row at position as selected or not and refreshes its icon if the state changed.
+     * Deselecting removes the entry, so the array holds only selected positions.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || selectedFriends.get(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedFriends.put(position, true);
+        } else {
+            selectedFriends.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every row and refreshes the icon of each row that was selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int j = 0; j < selectedFriends.size(); j++) {
+            if (selectedFriends.valueAt(j)) {
+                cleared.add(selectedFriends.keyAt(j));
+            }
+        }
+        selectedFriends.clear();
+        for (int position : cleared) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows that lie inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < selectedFriends.size(); j++) {
+            int position = selectedFriends.keyAt(j);
+            if (selectedFriends.valueAt(j) && position >= 0 && position < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected friends in list order, skipping positions outside the current list.
+     */
+    public ArrayList<TrackerFriendFragment.Friend> getSelectedItems() {
+        ArrayList<TrackerFriendFragment.Friend> items = new ArrayList<>();
+        for (int j = 0; j < selectedFriends.size(); j++) {
+            int position = selectedFriends.keyAt(j);
+            if (selectedFriends.valueAt(j) && position >= 0 && position < getItemCount()) {
+                items.add(friendArrayList.get(position));
+            }
+        }
+        return items;
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +193,7 @@
                 onItemClickListener.onClick(view1, i);
             }
         });
-        // A selected row shows a check mark in place of the avatar. Otherwise a new avatar
-        // drawable is built from the name on every bind.
-        if (selectedFriends.get(i)){
-            modelViewHolder.icon.setImageResource(R.drawable.ic_checked);
-        }else {
-            AvatarDefaultDrawable drawable = new AvatarDefaultDrawable(context.getResources(),friendArrayList.get(i).getName());
-            modelViewHolder.icon.setImageDrawable(drawable);
-        }
+        bindIcon(modelViewHolder, i);
 
         // With a status of 0 the row offers the "more" button; any other status hides it and keeps
         // the card clickable.
@@ -147,6 +226,36 @@
         }
     }
 
+    /**
+     * Rebinds only the icon when every payload is a selection change; any other update takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModelViewHolder modelViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(modelViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(modelViewHolder, i);
+                return;
+            }
+        }
+        bindIcon(modelViewHolder, i);
+    }
+
+    // A selected row shows a check mark in place of the avatar. Otherwise a new avatar
+    // drawable is built from the name on every full bind.
+    private void bindIcon(ModelViewHolder modelViewHolder, int i) {
+        if (selectedFriends.get(i)){
+            modelViewHolder.icon.setImageResource(R.drawable.ic_checked);
+        }else {
+            AvatarDefaultDrawable drawable = new AvatarDefaultDrawable(context.getResources(),friendArrayList.get(i).getName());
+            modelViewHolder.icon.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friendArrayList.size();
